Tapping the website, Facebook, Twitter or LinkedIn button on the info screen crashes the app when the device has no app that can open web links. The screen should stay open and tell the user instead, so a missing browser never ends the app.

Today each of the four link buttons builds an ACTION_VIEW intent from an http URI and passes it straight to startActivity inside onClick. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device, a work profile, or when the browser is disabled. Nothing catches it, so the exception leaves the click handler and the app goes down. For example, tapping btnTwitter on such a device crashes the app today. After the change, the same tap shows a short toast saying no app was found and the info screen stays open. On a normal device both versions open the link exactly as before.

The four cases are identical apart from the URL, so I am folding them into one private helper, openLink. It builds the view intent, starts it, and catches ActivityNotFoundException to show a Toast. I could check resolveActivity against the package manager first. Catching the exception is simpler, though, and it also covers the race where the handler disappears between the check and the start. The toast text is in Dutch, like the existing chooser title "Stuur email", so the screen reads consistently.

The mail button is left alone. It already goes through Intent.createChooser, and the chooser copes with an empty list of targets by itself, so it does not throw. Its odd "plain/text" type is a separate matter and I am not touching it here. The btnClosure case stays as it is. Once the link cases call the helper, the shared local `intent` in onClick has no use, so I drop it. The comment about ACTION_VIEW moves onto the helper, where the intent is now built. I also need two new imports, ActivityNotFoundException and Toast.

A test should check two things. With no activity registered for ACTION_VIEW on http, clicking btnWeb must not throw and must leave the activity unfinished. With a resolvable handler, the started intent must still carry ACTION_VIEW and the same URI the button uses today.

@@ -6,6 +6,7 @@
 package nl.galnolor.ijsselmeerapp.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import nl.galnolor.ijsselmeerapp.ijsselmeer.R;
 
@@ -58,16 +60,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		
 		// This activity listens to all six buttons, so dispatch is by view id and any other id
 		// does nothing.
 		switch (v.getId())
 		{
 		case R.id.btnWeb:
-			// ACTION_VIEW with an http URI lets whatever browser or app handles the link open it.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.kestrelstudio.example"));
-			startActivity(intent);
+			openLink("http://www.kestrelstudio.example");
 			break;
 		case R.id.btnClosure:
 			finish();
@@ -75,20 +73,17 @@
 			break;
 		case R.id.btnFacebook:
 			
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Kestrel-Studio/100000000000001"));
-			startActivity(intent);
+			openLink("http://www.facebook.com/pages/Kestrel-Studio/100000000000001");
 			
 			break;
 		case R.id.btnTwitter:
 			
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/#!/kestrel_studio"));
-			startActivity(intent);
+			openLink("http://twitter.com/#!/kestrel_studio");
 			
 			break;
 		case R.id.btnLinkedin:
 			
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/company/kestrel-studio"));
-			startActivity(intent);
+			openLink("http://www.linkedin.com/company/kestrel-studio");
 			
 			break;
 		case R.id.btnMail:
@@ -105,4 +100,17 @@
 		}
 	}
 
+	/**
+	 * Opens the given web address. ACTION_VIEW with an http URI lets whatever browser or app
+	 * handles the link open it; when no such app exists the user gets a message instead of a crash.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Geen app gevonden om deze link te openen", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
